WallpaperHelper hands callers a bare drawable, whether it is the PNG saved earlier, the system's current wallpaper or the bundled default. A caller therefore cannot tell the user's real wallpaper from the stand-in, and cannot reliably work it out afterwards. Callers should be able to ask for the wallpaper together with which of the three supplied it, both in the background and synchronously. An answer served from memory should report the source of the load that produced it. Existing calls must keep getting what they get today, with the same lookup order, analytics events and fallback.

The lookup has three outcomes: the PNG saved earlier, the system's wallpaper drawable, and the bundled R.drawable.wallpaper. The code knows exactly which one it takes, because each branch sends its own analytics event: ev_wp_f_rd_s, ev_wp_rd_s or ev_wp_rd_f. Then it throws that knowledge away. Both getSystemWallpaper and loadWallpaperAsync give the caller a plain Drawable, and nothing on that object says whether it is the user's picture or the app's own default.

That matters for anyone who draws the result as if it were the home screen. A stand-in may deserve different treatment, such as a plain background or a hint, while the real wallpaper should simply be shown. I know that SysWallpaperDrawer uses loadWallpaperAsync with a lambda taking a Drawable, so it is the kind of code that could want this, although whether it should act on the source is a separate decision.

A caller cannot rebuild the answer from outside. The obvious attempt is to call isOwnWallpaperActive and conclude that the saved PNG is in use when it returns true. But the lookup only starts from that check. If loadSavedWallpaper returns null, it moves on to wallpaperManager.drawable, and from there possibly to the bundled default. Reading the manager again afterwards is no better, since the state may have changed since the load. The only trustworthy place to record the source is the branch that picks it.

So I want a small enum with one value per step, SAVED_FILE, SYSTEM and BUNDLED_DEFAULT, and a small class, SourcedWallpaper, that holds the drawable and its source together. Keeping them in one object means they cannot drift apart. With two separate fields for the remembered result, every assignment would have to keep both in step. With a single cachedWallpaper of the paired type there is only one thing to store and only one thing to hand out.

Changing the existing signatures is out of the question. A caller that passes a lambda with a Drawable parameter must still compile, and a caller of getSystemWallpaper expects a Drawable back. Overloading loadWallpaperAsync with a second callback type is tempting, but a lambda that relies on the implicit parameter could then become ambiguous. Separate names are clearer: loadWallpaperWithSourceAsync and getSystemWallpaperWithSource. The old functions become thin wrappers that pass on only the drawable.

The lookup is currently written out twice, once inside the background task and once in getSystemWallpaper. If I recorded the source in both copies, the two could later disagree about what a branch means, which would be an especially confusing fault in a feature whose whole purpose is to name the branch. I therefore move the steps into one private function, lookUpWallpaper, which sets the source next to the event it already sends. The comments that explain the branches in the background copy move with it.

Locking needs care here. The tempting shortcut is to have the background task call the synchronous function, but that one is marked Synchronized and would hold the object's lock for the entire load. loadWallpaperAsync takes the same lock on entry, so a caller there could wait for a wallpaper to be read and encoded. The background copy holds no such lock around the whole lookup today. For that reason lookUpWallpaper itself is not synchronized, and only the save and load helpers it calls take the lock, as they do now.

There is one awkward corner in the system branch. It reads wallpaperManager.drawable once for the check, once for saving and once more for the result, and the last read could in principle come back null. Today the synchronous function then fails on its non-null assertion, while the background path skips delivery through its null check. I keep both outcomes by letting lookUpWallpaper return null in that case. getSystemWallpaperWithSource asserts, and the existing check on the background result stays where it is. Changing that behaviour would be a different task.

I also leave the reads themselves alone. Sharing a single drawable between the save and the returned result looks tidier, but saving probably draws it, and that might alter state such as its bounds. The instance handed out today comes from its own read, and nothing about reporting the source requires changing that.

Take a device with an ordinary static picture. isOwnWallpaperActive is false, loadedDrawable stays null, and the manager returns a drawable. Under the present lines getSystemWallpaper sends ev_wp_rd_s, saves the image and returns just the drawable. Under the new lines the same event goes out, the same save happens, and getSystemWallpaper still returns a drawable. getSystemWallpaperWithSource on the same device returns a SourcedWallpaper whose source is SYSTEM.

Now take a device where this app's live wallpaper is active, but the saved file yields nothing and the manager returns null. The present code sends ev_wp_rd_f and returns the bundled image, which a caller checking isOwnWallpaperActive would wrongly take for the saved one. The new form sends the same event and reports BUNDLED_DEFAULT. If the file does load, the source is SAVED_FILE, and the manager's drawable is never consulted, exactly as before.

An answer from memory needs a defined meaning. The comment on cachedWallpaper says that every async request after the first load receives the same drawable, so the source reported alongside it has to be the one from that load. If the user picks another picture later, the remembered drawable is still the old one, and so is its source. Working the source out afresh would describe a drawable that the caller is not holding. The comment on the new class says that the source is the one that applied at load time.

The waiting list changes its element type to callbacks that take the paired object. loadWallpaperAsync wraps its callback in one that unpacks the drawable, so both kinds of request share a single queue and a single background load. A plain request and a request with the source made close together are delivered together. The comments that name loadWallpaperAsync as the sole place where the memory copy is assigned would become false, so they need to name the new function instead.

Tests should pin down each of the three outcomes with its source and its analytics event, including the case where the live wallpaper is active but the saved file gives null. They should also check that the plain functions return the very drawable contained in the paired result for the same load, and that a second background request reports the same source as the first even after the manager's state has changed. A plain and a paired request queued together should trigger only one load.

@@ -5,7 +5,8 @@
  * loadWallpaperAsync queues callers' callbacks, lets only the first queued request start a
  * background load, and keeps the result in memory so later requests are answered at once.
  * getSystemWallpaper performs the same lookup synchronously and leaves that memory cache
- * untouched. openLiveWallpaperChooser is a standalone entry that launches the system
+ * untouched. Both have a WithSource form that also tells which of the three sources supplied the
+ * drawable. openLiveWallpaperChooser is a standalone entry that launches the system
  * live-wallpaper picker.
  */
 package com.prisanex
@@ -28,6 +29,21 @@
 
     private const val TAG = "InternalWallpaperHelper"
 
+    /** The place a wallpaper drawable was taken from, in lookup order. */
+    enum class WallpaperSource {
+        /** The PNG this helper saved earlier. */
+        SAVED_FILE,
+
+        /** The system's current wallpaper drawable. */
+        SYSTEM,
+
+        /** The default bundled with the app. */
+        BUNDLED_DEFAULT
+    }
+
+    /** A wallpaper drawable and the source that supplied it when it was loaded. */
+    class SourcedWallpaper(val drawable: Drawable, val source: WallpaperSource)
+
     /**
      * Computed once, when the object is first initialized, from the application context. Building
      * it also creates the wallpaper directory as a side effect.
@@ -47,16 +63,16 @@
     }
 
     /**
-     * Set only by loadWallpaperAsync after its first load, and never cleared here. After that,
-     * every async request receives this same drawable.
-     */
-    private var cachedWallpaper: Drawable? = null
+     * Set only by loadWallpaperWithSourceAsync after its first load, and never cleared here. After
+     * that, every async request receives this same drawable, with the source of that first load.
+     */
+    private var cachedWallpaper: SourcedWallpaper? = null
 
     /**
      * Callbacks waiting for a load in progress. The list is emptied each time a drawable is
      * delivered.
      */
-    private val pendingCallbacks = ArrayList<(Drawable) -> Unit>()
+    private val pendingCallbacks = ArrayList<(SourcedWallpaper) -> Unit>()
 
     /**
      * Get system wallpaper fast
@@ -64,9 +80,19 @@
      * @param context context
      * @param finishCallback receives the wallpaper drawable
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Synchronized
     fun loadWallpaperAsync(context: Context, finishCallback: (Drawable) -> Unit) {
+        loadWallpaperWithSourceAsync(context) { finishCallback(it.drawable) }
+    }
+
+    /**
+     * Get system wallpaper fast, together with the source it came from
+     *
+     * @param context context
+     * @param finishCallback receives the wallpaper drawable and its source
+     */
+    @Synchronized
+    fun loadWallpaperWithSourceAsync(context: Context, finishCallback: (SourcedWallpaper) -> Unit) {
         val taskPool = BaseApp.AppContext.services().taskPool()
         // Adding the callback, checking the cache and, later, delivering the result (the schedule
         // call after the load) all run inside tasks scheduled on the pool. The load itself runs
@@ -81,33 +107,7 @@
                     pendingCallbacks.clear()
                 } else if (pendingCallbacks.size == 1) {
                     taskPool.execute {
-                        val wallpaperManager = WallpaperManager.getInstance(context)
-                        var loadedDrawable: Drawable? = null
-                        // The saved PNG is consulted only while this app's own live wallpaper is
-                        // active. Otherwise the system drawable is used directly.
-                        if (isOwnWallpaperActive(context)) {
-                            loadedDrawable = loadSavedWallpaper(context)
-                        }
-
-                        if (loadedDrawable != null) {
-                            BaseApp.AppContext.services().analytics().logEvent("ev_wp_f_rd_s")
-                            if (DEBUG) Log.i(TAG, "getSystemWallpaper: using save wall paper")
-                        } else if (wallpaperManager.drawable != null) {
-                            BaseApp.AppContext.services().analytics().logEvent("ev_wp_rd_s")
-                            if (DEBUG) Log.i(TAG, "getSystemWallpaper: using system wallpaper but saving...")
-                            // Writing the system image to wallpaperPath produces the file that the
-                            // first branch reads back once this app's live wallpaper is the active
-                            // one.
-                            saveAndCache(wallpaperManager.drawable!!)
-                            loadedDrawable = wallpaperManager.drawable
-                        } else {
-                            BaseApp.AppContext.services().analytics().logEvent("ev_wp_rd_f")
-                            if (DEBUG) Log.i(TAG, "getSystemWallpaper: using default...")
-                            // Bundled fallback for when neither a saved file nor a system drawable
-                            // is available.
-                            loadedDrawable = context.getDrawable(R.drawable.wallpaper)!!
-                        }
-                        val result = loadedDrawable
+                        val result = lookUpWallpaper(context)
                         // cache the result and hand it to every waiting callback
                         taskPool.schedule(1L) {
                             if (result != null) {
@@ -131,34 +131,64 @@
      */
     @Synchronized
     fun getSystemWallpaper(context: Context): Drawable {
-        // Same three-step lookup and analytics events as the async loader, but run on the caller's
-        // thread. It never reads or fills cachedWallpaper or pendingCallbacks.
+        return getSystemWallpaperWithSource(context).drawable
+    }
+
+    /**
+     * Get system wallpaper, together with the source it came from
+     *
+     * @param context context
+     * @return wallpaper drawable and its source
+     */
+    @Synchronized
+    fun getSystemWallpaperWithSource(context: Context): SourcedWallpaper {
+        // Same lookup as the async loader, but run on the caller's thread. It never reads or fills
+        // cachedWallpaper or pendingCallbacks.
+        return lookUpWallpaper(context)!!
+    }
+
+    /**
+     * The three-step lookup behind both loaders. It is not synchronized as a whole, so a background
+     * load takes the lock only for its file steps. Returns null only if the system drawable is gone
+     * when it is read again after saving.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun lookUpWallpaper(context: Context): SourcedWallpaper? {
         val wallpaperManager = WallpaperManager.getInstance(context)
         var loadedDrawable: Drawable? = null
+        val source: WallpaperSource
+        // The saved PNG is consulted only while this app's own live wallpaper is active. Otherwise
+        // the system drawable is used directly.
         if (isOwnWallpaperActive(context)) {
             loadedDrawable = loadSavedWallpaper(context)
         }
 
         if (loadedDrawable != null) {
+            source = WallpaperSource.SAVED_FILE
             BaseApp.AppContext.services().analytics().logEvent("ev_wp_f_rd_s")
             if (DEBUG) Log.i(TAG, "getSystemWallpaper: using save wall paper")
         } else if (wallpaperManager.drawable != null) {
+            source = WallpaperSource.SYSTEM
             BaseApp.AppContext.services().analytics().logEvent("ev_wp_rd_s")
             if (DEBUG) Log.i(TAG, "getSystemWallpaper: using system wallpaper but saving...")
+            // Writing the system image to wallpaperPath produces the file that the first branch
+            // reads back once this app's live wallpaper is the active one.
             saveAndCache(wallpaperManager.drawable!!)
             loadedDrawable = wallpaperManager.drawable
         } else {
+            source = WallpaperSource.BUNDLED_DEFAULT
             BaseApp.AppContext.services().analytics().logEvent("ev_wp_rd_f")
             if (DEBUG) Log.i(TAG, "getSystemWallpaper: using default...")
+            // Bundled fallback for when neither a saved file nor a system drawable is available.
             loadedDrawable = context.getDrawable(R.drawable.wallpaper)!!
         }
-        return loadedDrawable!!
+        return loadedDrawable?.let { SourcedWallpaper(it, source) }
     }
 
     @Synchronized
     private fun saveAndCache(drawable: Drawable) {
         // Only writes the PNG file. The in-memory cachedWallpaper is assigned solely inside
-        // loadWallpaperAsync.
+        // loadWallpaperWithSourceAsync.
         writeWallpaperFile(drawable)
     }
 
